The profile holder keeps seven text values that are known only by their position, first through seventh, and a bit layout (1 for first up to 64 for seventh) already describes them. That layout is only usable at construction time. After that, a caller can only reach the values through fourteen separately named getters and setters. There is no way to read or write a value by its number, to clear several values in one call, or to ask which values are filled in. Callers should be able to do all three using the same numbering and bits the class already documents.

Today the class stores seven nullable strings in fields named only by position. Each field has its own getter and setter. There is also a masked constructor where bit 1 nulls first, 2 nulls second, and so on up to 64 for seventh. The no-argument constructor passes 127 to that masked constructor, so every field starts as null. The program fills the object one setter at a time: it creates an empty instance and then assigns first through seventh individually.

The awkward part is that the class already thinks of its values as a numbered sequence with a bit per slot, yet nothing after construction uses that view. Suppose a caller wants to loop over the seven values, blank out a group of them, or check which slots are filled. It has to write seven-way branching of its own over the named accessors. It also has to re-derive the bit values that live only in a comment above the masked constructor. That duplication is exactly where a caller would mix up the bit for sixth and seventh.

So the feature is to expose the existing scheme properly. I want a 1-based positional getter and setter, getAt and setAt. I want a clear(int mask) that nulls the positions whose bits are set, using the same layout as the masked constructor. And I want presentMask(), which returns a mask in that layout with a bit for every non-null slot. Each of these rests directly on what the class already defines, so none of them is an invention layered on top.

I also want the magic numbers to have names. FIELD_COUNT is 7, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 127. The no-argument constructor then passes ALL_FIELDS_MASK instead of the literal 127. The value is identical, so an empty instance still starts with all seven fields null, and the comment there changes to say so in terms of the constant. Both constants are static, so using one inside the this(...) call is legal.

For positional access I use a switch in getAt and setAt. I considered keeping a String[] instead of seven fields, but that would change the object's layout, and every named getter and setter would have to be rewritten. Those setters are what the program calls today. Keeping the fields and routing the positional methods through a switch leaves every existing accessor untouched and behaving exactly as before. A position outside 1 to 7 throws IllegalArgumentException with a message naming the allowed range and the value received. Silently returning null would be indistinguishable from an empty slot, which would defeat presentMask.

clear and presentMask are built on getAt and setAt with a loop from 1 to FIELD_COUNT, testing bit 1 << (position - 1). This keeps the bit arithmetic in one shape. A bit test in clear therefore always matches the bit produced by presentMask, and both match the constructor's (mask & 1), (mask & 2) … (mask & 64) checks.

The main edge case is a mask with bits above 64. The masked constructor only ever tests the seven low bits, so anything higher is ignored there. For clear I follow the same rule rather than rejecting such masks. Then clear(mask) on a fresh instance with all values set ends up with the same nulls as passing that mask to the constructor. A mask of 0 clears nothing, and ALL_FIELDS_MASK clears everything. Negative masks work the same way: only the low seven bits matter, so clear(-1) clears all seven. presentMask on a brand-new empty instance returns 0. With all seven filled, it returns ALL_FIELDS_MASK.

Here is a concrete example. Take an instance built with the no-argument constructor, then given setSecond("Version: 1.3;Build/vCode: 15") and setThird("Android 14"). Today nothing can tell a caller which slots are filled without checking each getter. With the new methods, presentMask() returns 2 + 4 = 6, getAt(2) returns "Version: 1.3;Build/vCode: 15", and getAt(0) throws. A second example: if all seven are set and the caller runs clear(5), first and third become null, the other five keep their values, and presentMask() then returns 127 - 5 = 122. That is the same state the masked constructor would produce with mask 5.

Besides the two constants and the four methods, two comments need care. The header comment at the top of the class only mentions the per-value accessors and the two constructors, so it gains a sentence about reading, writing and clearing by position. The comment above the masked constructor's bit table gains a line saying the same bits drive clear and presentMask, so the table stays the single place that documents the layout. Nothing else changes. The existing getters, setters and all three constructors keep their signatures and behaviour, so the code that fills the profile field by field still compiles and produces the same object.

A test should pin down several things. getAt(n) after setAt(n, v) returns v for each n from 1 to 7, and getAt agrees with the matching named getter. getAt(0), getAt(8), setAt(0, …) and setAt(8, …) throw IllegalArgumentException. presentMask is 0 on a new instance and 127 after all seven are set. clear(5) nulls exactly first and third. clear with a mask of 128 changes nothing, mirroring the constructor's treatment of high bits. Finally, for a few sample masks, the state after clear matches what the masked constructor produces with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable text values known only by their position, first through seventh, each with
  * its own getter and setter. The masked constructor lets a caller leave out any of them, and the
- * no-argument constructor leaves out all seven.
+ * no-argument constructor leaves out all seven. After construction the values can also be read,
+ * written and cleared by position, and the filled positions reported as a mask in the same layout.
  */
 package app.api.services;
 
@@ -15,6 +16,10 @@
     private String fifth;
     private String sixth;
     private String seventh;
+
+    // Number of positional values, and the mask with one bit per position (see the masked constructor).
+    public static final int FIELD_COUNT = 7;
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     public ProfileDetails(String first, String second, String third, String fourth, String fifth, String sixth, String seventh) {
         this.first = first;
@@ -54,11 +59,25 @@
       return this.sixth;
    }
 
+   // Returns the value at a 1-based position, first = 1 through seventh = 7.
+   public final String getAt(int position) {
+      switch (position) {
+         case 1: return this.first;
+         case 2: return this.second;
+         case 3: return this.third;
+         case 4: return this.fourth;
+         case 5: return this.fifth;
+         case 6: return this.sixth;
+         case 7: return this.seventh;
+         default: throw new IllegalArgumentException("Position must be between 1 and " + FIELD_COUNT + ", got " + position);
+      }
+   }
+
     // Default-argument constructor: each set bit in mask replaces that argument with null.
     public ProfileDetails(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, int mask, DefaultConstructorMarker marker) {
         // Bit values double with each position: 1 first, 2 second, 4 third, 8 fourth, 16 fifth, 32
         // sixth, 64 seventh. For example, mask 5 (1+4) nulls first and third, and mask 96 (32+64)
-        // nulls sixth and seventh.
+        // nulls sixth and seventh. The same bits are used by clear and presentMask.
         this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second, (mask & 4) != 0 ? null : third,
                 (mask & 8) != 0 ? null : fourth, (mask & 16) != 0 ? null : fifth, (mask & 32) != 0 ? null : sixth,
                 (mask & 64) != 0 ? null : seventh);
@@ -92,8 +111,43 @@
       this.sixth = sixth;
    }
 
+   // Sets the value at a 1-based position, first = 1 through seventh = 7.
+   public final void setAt(int position, String value) {
+      switch (position) {
+         case 1: this.first = value; break;
+         case 2: this.second = value; break;
+         case 3: this.third = value; break;
+         case 4: this.fourth = value; break;
+         case 5: this.fifth = value; break;
+         case 6: this.sixth = value; break;
+         case 7: this.seventh = value; break;
+         default: throw new IllegalArgumentException("Position must be between 1 and " + FIELD_COUNT + ", got " + position);
+      }
+   }
+
    public ProfileDetails() {
-      // 127 is 2 to the 7th minus 1, which sets all seven bits, so every field starts null.
-      this(null, null, null, null, null, null, null, 127, null);
+      // ALL_FIELDS_MASK is 2 to the 7th minus 1 (127), which sets all seven bits, so every field starts null.
+      this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
+   }
+
+   // Sets to null every position whose bit is set in mask, in the masked constructor's layout;
+   // bits above ALL_FIELDS_MASK are ignored, as they are there.
+   public final void clear(int mask) {
+      for (int position = 1; position <= FIELD_COUNT; position++) {
+         if ((mask & (1 << (position - 1))) != 0) {
+            setAt(position, null);
+         }
+      }
+   }
+
+   // Returns a mask in the same layout with a bit set for each position that holds a non-null value.
+   public final int presentMask() {
+      int mask = 0;
+      for (int position = 1; position <= FIELD_COUNT; position++) {
+         if (getAt(position) != null) {
+            mask |= 1 << (position - 1);
+         }
+      }
+      return mask;
    }
 }
